The splash screen can get stuck. Back and Home are swallowed until the ad flow ends, but the flow only ends when the ad SDK calls back. If the SDK never reports dismissal or failure, the user sits on a blank splash with no way forward.

There is a second problem. Several callbacks lead to the next screen, so a late or duplicate callback can start it twice. The splash should leave by itself when no ad has shown in reasonable time, enter the next screen exactly once, and not jump ahead while the app is in the background.

Right now the splash leaves in one of three ways. The ad may be dismissed, one of the two `onAdFailed` overloads may fire, or building the `LandSplashAd` may throw and land in the catch block. Each of these calls `toNextActivity`, which starts `qdyActivity` and finishes. `onKeyDown` consumes both `KEYCODE_BACK` and `KEYCODE_HOME` and returns true, and the program's flow test relies on that for Home. So the user depends entirely on the SDK calling back. `setFetchTimeout(FETCH_TIME_OUT)` asks the SDK to give up after 3000 ms, but nothing in the activity enforces it. If the callback never comes, the activity shows nothing and Back does nothing, forever.

The file already has a mechanism that looks as if it should cover this: `mCanJump` and `next()`. It doesn't help. `onPause` clears `mCanJump`, and `onResume` only calls `next()` when the flag is already true. On the first resume after `onCreate` the flag is false. After any pause it has just been cleared. So `next()` is never reached through `onResume`, and it has no notion of time. It is not a timeout, and I don't want to repurpose it as one.

What I want is a watchdog on the main thread. It gets armed when a fetch starts and disarmed once an ad is actually on screen. If it fires first, it sends the user on through the same `toNextActivity` path. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field, so the same instance can be removed with `removeCallbacks`. Both imports are plain Android classes next to `Build` and `Bundle`, which the file already uses.

How long should it wait? The SDK is told to give up at `FETCH_TIME_OUT`, and after that it normally reports through `onAdFailed`. The watchdog should not compete with that report. It should only catch the case where the report never arrives. So I'll give it a margin on top of the fetch timeout, as a separate constant of 2000 ms. The total is 3000 + 2000 = 5000 ms. Keeping the margin separate means the watchdog follows `FETCH_TIME_OUT` if someone changes the fetch timeout later.

I arm the watchdog at the very top of `fetchSplashAd`, before the `try`. The order matters. The `LandSplashAd` constructor may report a failure synchronously, or it may throw into the catch block. Both paths go through `toNextActivity`, and that has to find a watchdog it can cancel. If I posted the watchdog after the constructor, a synchronous failure would jump first and the watchdog would be posted afterwards, still pending against a finished activity. Arming first and cancelling in `toNextActivity` avoids that ordering problem.

Disarming happens in both `onAdShow` overloads. Once an ad is visible, the SDK runs its own countdown and ends in `onAdDismissed`. Cutting off a visible ad at five seconds would be wrong, and the user may be looking at it or clicking it. The comment in `fetchSplashAd` currently says the show and click callbacks only log. That stops being true, so I'll reword it to say the show callbacks also stop the watchdog.

Adding the watchdog creates a new race, and I have to close it. Suppose the SDK is slow and reports `onAdFailed` just after the watchdog fired, or calls both failure overloads. Today two failure callbacks would already start `qdyActivity` twice. With the watchdog as a third caller, double starts become easier to hit. So `toNextActivity` gets a one-shot flag. The first caller sets it, clears the waiting state, cancels the watchdog, starts `qdyActivity` and finishes. Every later caller returns at once. Take failure followed by dismissal: today that gives two `startActivity` calls and two `qdyActivity` instances. With the flag it gives one. `next()` currently repeats the start-and-finish pair itself. I'll make its jump branch call `toNextActivity` so that path goes through the same guard too. The behaviour is the same, and it can no longer start a second copy.

The waiting state is a separate flag from the one-shot flag. It is true from the start of a fetch until either an ad shows or the splash is left. It matters for the lifecycle. If the user switches away while the fetch is running, the watchdog should not start `qdyActivity` from the background five seconds later. So `onPause` removes the watchdog while we are still waiting. `onResume` re-arms it for a full 5000 ms if we are still waiting. On the normal first start, `onCreate` arms the watchdog and `onResume` immediately re-arms it. The delay is reset by a few milliseconds, which is harmless. If the SDK's own failure callback arrives while paused, it still jumps as it does today. I am only holding back the watchdog, not changing how the SDK callbacks behave.

The permission path needs a check. When permissions are lacking, `checkAndRequestPermission` asks for them and does not fetch, so nothing is armed and the waiting flag stays false. The system dialog pauses and resumes the activity, and `onResume` sees that we are not waiting and does nothing. Once `onRequestPermissionsResult` runs, it calls `fetchSplashAd`, which arms the watchdog, whether or not the permissions were granted. The time spent in the permission dialog is therefore never counted against the ad, which is what I want. The flow test calls `onRequestPermissionsResult(100, PERMISSIONS, denied)`. That still shows the toast and still fetches, and now it also posts the watchdog. That is the new behaviour rather than a regression.

`onDestroy` has to remove the watchdog before anything else. Otherwise a pending runnable would still be in the queue after the activity is gone and could call `startActivity` on a destroyed activity. The existing null check for `mLandSplashAd` stays as it is. The watchdog cancel is unconditional because `removeCallbacks` on an unposted runnable does nothing.

The comment in `onKeyDown` says Back is consumed so the splash cannot be left before the ad flow ends. That is still the policy. I'll add that the flow is now guaranteed to end within the watchdog time, because that guarantee is what makes swallowing Back acceptable. The key handling itself does not change: both keys still return true, and other keys still go to `super.onKeyDown`.

I considered alternatives. I could let Back through after some delay instead. But that would still leave users who don't press Back stuck on a blank screen, and it would contradict what the flow test expects of the Home key. I could also shorten `FETCH_TIME_OUT` or rely on it alone. But that value is a request to the SDK, not a promise from it. Setting a `Timer` on a background thread would need a hop back to the UI thread anyway. The main-looper handler keeps all state changes on one thread, so the two booleans need no synchronisation.

In a Robolectric test I would pin down four things. First, after `onRequestPermissionsResult` with denied permissions and no SDK callback, advancing the main looper by 5000 ms starts `qdyActivity` and finishes the splash, and advancing by 4999 ms does not. Second, calling the failure callback twice, or failure and then dismissal, produces exactly one started `qdyActivity`. Third, once an ad has shown, advancing well past 5000 ms starts nothing until dismissal. Fourth, pausing before the deadline and staying paused starts nothing. The existing Home-key assertion should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,10 @@
      */
     private static final int FETCH_TIME_OUT = 3000;
     /**
+     * 兜底等待余量：拉取超时之后再给SDK留出的回调时间
+     */
+    private static final int WATCHDOG_MARGIN = 2000;
+    /**
      * 开屏广告对象
      */
     private LandSplashAd mLandSplashAd;
@@ -58,6 +64,32 @@
      * 标记是否可以跳转
      */
     private boolean mCanJump = false;
+
+    /**
+     * Main-thread handler that runs the watchdog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a fetch until an ad shows or the splash is left.
+     */
+    private boolean mWaitingForAd = false;
+
+    /**
+     * Set once the splash has started qdyActivity, so a late callback cannot start it again.
+     */
+    private boolean mJumped = false;
+
+    /**
+     * Leaves the splash when the SDK has neither shown an ad nor reported a failure in time.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog fired, no ad callback within " + (FETCH_TIME_OUT + WATCHDOG_MARGIN) + "ms");
+            toNextActivity();
+        }
+    };
 
     /**
      * App标题
@@ -111,12 +143,16 @@
      * 拉取开屏广告
      */
     private void fetchSplashAd() {
+        // The watchdog is armed before the ad is built, so a failure reported during construction
+        // cancels it again in toNextActivity.
+        mWaitingForAd = true;
+        startWatchdog();
         try {
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
                     .setFetchTimeout(FETCH_TIME_OUT)
                     .build();
             // Dismissal, both failure callbacks and any exception thrown while building the ad all
-            // go to toNextActivity. The show and click callbacks only log.
+            // go to toNextActivity. The show callbacks stop the watchdog; the click callback only logs.
             mLandSplashAd = new LandSplashAd(this, "YOUR_LAND_SPLASH_POSITION_ID", new ISplashAdListener() {
 
                 @Override
@@ -134,11 +170,13 @@
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "onAdShow");
+                    onSplashShown();
                 }
 
                 @Override
                 public void onAdShow(String s) {
                     Log.d(TAG, "onAdShow==" + s);
+                    onSplashShown();
                 }
 
                 @Override
@@ -173,8 +211,7 @@
      */
     private void next() {
         if (mCanJump) {
-            startActivity(new Intent(this, qdyActivity.class));
-            this.finish();
+            toNextActivity();
         } else {
             mCanJump = true;
         }
@@ -184,10 +221,40 @@
      * 跳转
      */
     private void toNextActivity() {
+        // Dismissal, failures, next() and the watchdog can all arrive here; only the first one leaves.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mWaitingForAd = false;
+        cancelWatchdog();
         // The splash always leads to qdyActivity. Finishing removes it from the back stack, so
         // Back cannot return here.
         startActivity(new Intent(this, qdyActivity.class));
         finish();
+    }
+
+    /**
+     * 启动兜底计时：拉取超时加余量后仍无回调则直接跳转
+     */
+    private void startWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, FETCH_TIME_OUT + WATCHDOG_MARGIN);
+    }
+
+    /**
+     * 取消兜底计时
+     */
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    /**
+     * 广告已展示，由SDK自身倒计时结束后回调onAdDismissed
+     */
+    private void onSplashShown() {
+        mWaitingForAd = false;
+        cancelWatchdog();
     }
     public void initMobAdManager() {
         initParams = new InitParams.Builder()
@@ -225,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending watchdog must not fire against a destroyed activity.
+        cancelWatchdog();
         // This is null when the ad was never constructed, for example when construction threw.
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
@@ -237,8 +306,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back is consumed so the splash cannot be left before the ad flow ends. Every other key
-        // goes to the default handling.
+        // Back is consumed so the splash cannot be left before the ad flow ends. The watchdog makes
+        // sure the flow ends even when the SDK never calls back. Every other key goes to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             System.out.println("按下了back键   onKeyDown()");
             handled = true;
@@ -254,6 +324,11 @@
         // Cleared on every pause. This means the first onResume after a pause only re-arms the
         // flag and does not call next.
         mCanJump = false;
+        // While in the background the watchdog is held, so it cannot start qdyActivity behind
+        // another app. onResume arms it again if no ad has shown yet.
+        if (mWaitingForAd) {
+            cancelWatchdog();
+        }
     }
 
     @Override
@@ -269,6 +344,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForAd) {
+            startWatchdog();
+        }
         if (mCanJump) {
             next();
         }
